The auto battle is covered only for a win. The one check builds a troop whose leader dies to a single blow and asserts an outcome of 0. Nothing shows that an auto battle the party loses ends on its own and reports the loss. That case matters because no player is there to press keys or take a revive offer.

Please add a case where the whole party has fallen before an auto battle starts, and check that it ends with the lost outcome. The heroes must be back at full HP afterwards, so the state does not leak into later tests.

Today f_anAutoBattleEndsWithItsOutcome does all its own work inline. It builds an UpdateContext for troop 0 and replaces its first member with a fresh copy of AnimationData.ALL[troop.ids[0]]. It weakens that copy and builds a BattleScreen with the true flag that makes it an auto battle. It then runs enter() on a daemon thread, joins for at most 10000 ms, asserts the thread is gone and checks that pendingState is 0. Only the winning side of the outcome is pinned. The losing side is not, and it is the riskier one.

The risk is this. A lost battle that the player is present for goes through scene 145 and then, for a random battle, the paid revive of scene 153. An auto battle has nobody to answer that. If its defeat path ever waited for a key, the battle would hang. The present suite would not notice, because it never loses an auto battle. The join cap and the daemon flag in f already describe the right way to catch a hang: a battle that never ends must fail the test instead of blocking the JVM.

I want a second case that differs from f in only two respects. The troop leader stays at full strength, and every hero has fallen before enter() runs. The outcome must then be the loss. The scripted defeat in b_scriptedBattleLostGivesOneWithoutARevive shows the loss as 1 in Inventory.vars[8]. Test c names 0 as the won outcome against 1 for the loss. f already reads 0 from pendingState for a win, so 1 is probably the lost value there too. The new test asserts exactly that.

Copying f's body a second time would leave two long methods that differ only in a flag and a few lines in the middle. I split the setup into three small helpers instead. autoTroop(weak) builds troop 0 with a fresh copy of its leader and weakens it only when asked. autoBattle(troop) builds the auto BattleScreen with the same ten arguments f passes today. runAuto(auto) starts the daemon thread, joins for 10 s, asserts it finished with the same message and returns pendingState.

The split is needed because the party has to be felled between building the battle and running it. The heroes are reachable through the battle's allyTeam, which is how hero(i) reaches them. A single "run an auto battle" helper would leave no room for that step. f then shrinks to one assertion, assertEquals(0, runAuto(autoBattle(autoTroop(true)))). It checks the same thing as before and keeps its name.

Felling a hero already exists inline in loseTheNextBlow. It sets hero(1).stats[5] to 0 and calls refreshState(), because the battle counts a hero as fallen only once the state is refreshed. I move those two lines into fell(BattleScreen b, int i) and carry the comment along. loseTheNextBlow then calls fell(battle(), 1). Its behaviour is unchanged and the new test reuses the exact same step. Tests b and d use loseTheNextBlow only through its name, and that stays.

I also need the reverse step. Test c compares Creature.instances[1].stats[5] with attributes[5] as "HP back at its maximum", so attributes[5] is the full HP. heal(b, i) sets stats[5] to attributes[5] and refreshes the state. The new test calls it in a finally block for both heroes, so a failed assertion or a timeout still leaves the party whole.

The heroes in allyTeam are probably the same objects the rest of the game holds through Game.party, since the battle is built from Game.party. Leaving them at 0 HP could therefore affect whatever runs next in the same runner. I still have to check that refreshState() revives a hero whose HP goes from 0 back to the maximum, as it marks one fallen going the other way. The script's restore in test c suggests it does.

Two examples. With f today, the leader gets 1 HP and 0 at index 3, and the party is untouched. The thread ends within the cap and pendingState is 0. After the change f builds the same troop and the same BattleScreen and runs the same thread, so it expects the same 0.

In the new g case, the troop leader keeps its full stats. Both heroes are at stats[5] = 0 with their state refreshed before the thread starts. The expected result is that the thread ends within 10 s and runAuto returns 1. After the finally block, both heroes' stats[5] equal their attributes[5]. If the defeat path waited for a key, the assertFalse in runAuto would fail with "the auto battle still runs" rather than hang.

For edge cases, I fell exactly two heroes, heroes 0 and 1, the two that loseTheNextBlow and test a use. Test a speaks of "the two living heroes". A longer ally list would need a loop over allyTeam.members, but nothing in this class suggests one. The new test is named g_… so the NAME_ASCENDING order runs it after f. It depends on nothing left behind by f or by earlier tests, apart from GameCanvas.instance and Game.party existing, which f already relies on. runAuto declares InterruptedException because of join, as f does. It returns pendingState as an int, which is what the existing assertEquals(0, …) compares against.

Last, the class comment lists random and scripted battles only. With two auto battle cases it should mention those too. I extend it so it stays true.

@@ -6,7 +6,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.cldc.sms.SmsConnection;
 
-/** Random and scripted battles as the map starts them: victory, defeat, results. */
+/**
+ * Random and scripted battles as the map starts them: victory, defeat, results; and auto battles,
+ * won and lost, which end on their own.
+ */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameTestSupport {
@@ -125,6 +128,21 @@
         unit.attributes[3] = 0;
     }
 
+    /** Hero i of battle b at 0 HP, its state refreshed so that b counts it as fallen. */
+    public static void fell(BattleScreen b, int i) {
+        Creature c = (Creature) b.allyTeam.members[i];
+        c.stats[5] = 0;
+        // After HP is set to 0 the hero's state is refreshed, so the battle counts him as fallen.
+        c.refreshState();
+    }
+
+    /** Hero i of battle b back at full HP (attributes[5]), its state refreshed. */
+    public static void heal(BattleScreen b, int i) {
+        Creature c = (Creature) b.allyTeam.members[i];
+        c.stats[5] = c.attributes[5];
+        c.refreshState();
+    }
+
     /** Talks to the ghost general (script 12): his line, then the scripted battle (command 31). */
     public static void meetGhost() {
         GameObject.playerObject.x = 48;
@@ -145,15 +163,45 @@
 
     /** Hero 1 has fallen, hero 0 defends with 1 HP: the enemy's next blow ends the battle. */
     public static void loseTheNextBlow() {
-        hero(1).stats[5] = 0;
-        // After HP is set to 0 the hero's state is refreshed, so the battle counts him as fallen
-        // and only hero 0 is ready.
-        hero(1).refreshState();
+        // Hero 1 fallen leaves only hero 0 ready.
+        fell(battle(), 1);
         weaken(hero(0));
         chooseHero(0);
         // Order 3 is the defence; the enemy's blow still takes the last 1 HP.
         command(3);
         press(FIRE);
+    }
+
+    /** Troop 0 with a fresh copy of its leader; weak, the leader dies to one blow. */
+    static UpdateContext autoTroop(boolean weak) {
+        UpdateContext troop = new UpdateContext(0);
+        troop.members[0] = (AnimationData) AnimationData.ALL[troop.ids[0]].copy();
+        if (weak) {
+            weaken(troop.members[0]);
+        }
+        return troop;
+    }
+
+    /** An auto battle (the true flag) of the party against the troop, made but not yet run. */
+    static BattleScreen autoBattle(UpdateContext troop) {
+        return new BattleScreen(GameCanvas.instance, Game.party, troop, 0, 0, 0, true, null, null, null);
+    }
+
+    /** Runs the auto battle to its end and gives its outcome (0 won, 1 lost). */
+    static int runAuto(final BattleScreen auto) throws InterruptedException {
+        // It needs no keys, so enter() is run on its own thread and the test waits on it.
+        Thread fight = new Thread() {
+            public void run() {
+                auto.enter();
+            }
+        };
+        // A daemon thread, so a battle that never ends cannot keep the test JVM alive; the join is
+        // capped at 10 s.
+        fight.setDaemon(true);
+        fight.start();
+        fight.join(10000);
+        assertFalse("the auto battle still runs", fight.isAlive());
+        return auto.pendingState;
     }
 
 
@@ -327,23 +375,26 @@
 
     @Test
     public void f_anAutoBattleEndsWithItsOutcome() throws InterruptedException {
-        UpdateContext troop = new UpdateContext(0);
-        troop.members[0] = (AnimationData) AnimationData.ALL[troop.ids[0]].copy();
-        weaken(troop.members[0]);
-        // The true flag makes it an auto battle; it needs no keys, so enter() is run on its own
-        // thread and the test waits on it.
-        final BattleScreen auto = new BattleScreen(GameCanvas.instance, Game.party, troop, 0, 0, 0, true, null, null, null);
-        Thread fight = new Thread() {
-            public void run() {
-                auto.enter();
-            }
-        };
-        // A daemon thread, so a battle that never ends cannot keep the test JVM alive; the join is
-        // capped at 10 s.
-        fight.setDaemon(true);
-        fight.start();
-        fight.join(10000);
-        assertFalse("the auto battle still runs", fight.isAlive());
-        assertEquals(0, auto.pendingState);
+        // The leader dies to one blow, so the auto battle is won.
+        assertEquals(0, runAuto(autoBattle(autoTroop(true))));
+    }
+
+    @Test
+    public void g_anAutoBattleLostEndsWithTheLoss() throws InterruptedException {
+        // The troop at full strength against a party that has all fallen: only a loss can come.
+        BattleScreen auto = autoBattle(autoTroop(false));
+        try {
+            for (int h = 0; h < 2; h++) {
+                fell(auto, h);
+            }
+            // No one is there to take a revive: the battle ends on its own with 1, the lost
+            // outcome.
+            assertEquals(1, runAuto(auto));
+        } finally {
+            // Whatever the outcome, the heroes leave this test at full HP.
+            for (int h = 0; h < 2; h++) {
+                heal(auto, h);
+            }
+        }
     }
 }
